The example always charges the controller until it is full before it opens the screen. There is no way to see how the storage screen and the printed energy line look with a partly charged controller, or with no charge at all. Anyone checking the energy bar or low-power behaviour has to edit the example to do it. The host should accept an optional energy amount on the command line, such as `--energy=4000`, next to the usual `id=count` stacks. Without it the behaviour stays as today. Unknown options should be rejected clearly, not treated as item ids.

Right now `main` treats every command-line argument as a stack in `id=count` form. When there are no arguments it falls back to stone and diamonds. Energy is handled by a fixed loop that calls `energy.receiveEnergy(1500, false)` until the controller accepts nothing more. So the controller always ends up full, and the printed line always reads something like "energy: N of N" with the stored value equal to the maximum. The PNG always shows a full bar as well. There is no input that changes this.

The gap is that the example has no way to push only part of a charge. A maintainer who wants to see a half-full bar on the screen, or what an empty controller looks like, has to change the loop by hand. The example's job is to play the host, and a generator that supplies a limited amount is a very natural host setting.

I'd also like to fix how a stray option is handled. Take `--energy=4000` under the present code. It splits on "=" into "--energy" and "4000", and `Registries.ITEM.get("--energy")` probably returns null. The run then fails with "Unknown item --energy", which is misleading. Under the new code the same argument sets the energy budget to 4000, and any other argument starting with "--" fails with "Unknown option" and the argument text.

I'll parse the arguments once, before `ModLoader.load()`. Anything starting with `--energy=` sets the budget. Anything else starting with `--` is rejected. Everything else goes into a list of stack arguments. Parsing first means a bad option fails before the mod loads or the level is built. It also keeps the rest of `main` unchanged apart from where `stacks` comes from. A negative budget makes no sense, so it gets its own IllegalArgumentException. A non-numeric value falls through to `Integer.parseInt` throwing, the same way a bad stack count already does. The default budget is `Integer.MAX_VALUE`, which stands for "until full".

I considered a second positional number, but the positional arguments are already the stacks, and any count of them is allowed. A named prefix can't be confused with a stack id, because ids never start with "--". It also leaves room for more options later without reordering anything.

The energy loop becomes a loop over a running `pushed` total. Each step offers `Math.min(1500, energyToPush - pushed)` and adds whatever is accepted. The loop stops when the budget is met or when the controller accepts nothing. With the default budget every offer is 1500 until the controller is full. That is exactly the present behaviour, so a run with no option prints the same line as before. `pushed` can't overflow: it stays below the budget inside the loop, and each accepted amount is at most what was offered, which is at most the remaining budget.

Two examples with a budget. With `--energy=4000` the generator offers 1500, 1500, then 1000, assuming the controller's capacity allows. It stops at 4000 stored, and the output reads "energy: 4000 of" and then the maximum. With `--energy=0` the loop body never runs and the controller stays empty. That is the case most worth rendering for a low-power screen. If the budget is larger than the capacity, the loop simply stops when the controller is full, as today.

The stack defaulting has to follow the new list. `stacks` becomes the default pair when the list is empty, and otherwise the list turned into an array. So the slot arithmetic further down (`9 + i`, `getStorageSlotCount() + i`) keeps working as it does now. A run that passes only `--energy=...` still gets stone and diamonds. That seems right for a quick look at the screen. I need `java.util.List` and `java.util.ArrayList` as new imports. The class comment should mention the option, and the comment inside the generator loop no longer says "until full".

A test of this host should check three things. With no option the stored energy equals the maximum. With `--energy=0` it is zero. With a budget below capacity it equals the budget exactly, including a budget that is not a multiple of 1500. A test should also check that `--bogus` fails with "Unknown option" instead of reaching the item registry, and that stack arguments around an option are still moved into storage in order.

@@ -2,6 +2,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -27,23 +29,43 @@
 /**
  * Does the host's part and no more: loads the mod, places a controller, powers it, right-clicks it
  * and shift-clicks the given stacks ("id=count" each) into its storage, then prints the storage and
- * energy and writes the open screen to a PNG.
+ * energy and writes the open screen to a PNG. An optional "--energy=FE" argument limits how much
+ * energy the generator pushes; without it the controller is charged until full.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        int energyToPush = Integer.MAX_VALUE;
+        List<String> stackArgs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--energy=")) {
+                energyToPush = Integer.parseInt(arg.substring("--energy=".length()));
+                if (energyToPush < 0) throw new IllegalArgumentException("Negative energy " + arg);
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option " + arg);
+            } else {
+                stackArgs.add(arg);
+            }
+        }
+
         ModLoader.load();
         Level level = new Level(false);
         BlockPos pos = new BlockPos(0, 64, 0);
         level.setBlockAndUpdate(pos, ModBlocks.CONTROLLER.get().defaultBlockState());
 
         IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.NORTH);
-        while (energy.receiveEnergy(1500, false) > 0) {
-            // a generator pushing until the controller is full
+        int pushed = 0;
+        while (pushed < energyToPush) {
+            // a generator pushing until its budget is spent or the controller is full
+            int accepted = energy.receiveEnergy(Math.min(1500, energyToPush - pushed), false);
+            if (accepted <= 0) break;
+            pushed += accepted;
         }
 
         ServerPlayer player = new ServerPlayer();
         player.setPos(0.5, 65, 2.5);
-        String[] stacks = args.length > 0 ? args : new String[] {"minecraft:stone=64", "minecraft:diamond=5"};
+        String[] stacks = stackArgs.isEmpty()
+            ? new String[] {"minecraft:stone=64", "minecraft:diamond=5"}
+            : stackArgs.toArray(new String[0]);
         for (int i = 0; i < stacks.length; i++) {
             String[] idAndCount = stacks[i].split("=");
             Item item = Registries.ITEM.get(idAndCount[0]);
